The delivery-options response hands out each enable flag as raw text and each list of choices separately, and nothing in the model says how the two combine. A method can be flagged on with nothing to choose from, or have choices while its flag is off, and every screen has to work that out alone. The model should give one clear answer for click-to-collect, telriren, rush and home delivery: off, on but without choices, or really on offer. It should also list the methods on offer and answer yes or no for ecom. Existing accessors must keep returning what they return today.

The class is a Gson model of the delivery-options response, and its own comments admit the gap. The header says that the enable flags are strings and that whether a method counts as on depends on how callers compare the text. The comment above the first flag adds that nothing ties a flag to its list, and that a list can be present while its flag reads as off, and the reverse. So the model carries up to two facts per method and leaves the conclusion to whoever reads it.

That costs something in practice. The delivery area dialog compares the click-to-collect flag with "1" in two places, and elsewhere checks the click-to-collect list for being non-null and non-empty. It also reads the ecom, rush and telriren flags into local strings of its own. The rule for what is on offer is therefore spread across the calling code, and a second screen that needs it has to rebuild it and may do so slightly differently.

The cause is simply that the response type stops at transport. The meaning of "1", and the pairing of is_ctc_enabled with click_to_collect, are facts about this payload and not about any particular dialog. The model is the only place that holds both halves, so I want the interpretation to live here, with the raw accessors left as they are for code that already uses them.

A plain boolean per method is the obvious first idea, but it loses a distinction the existing comment already points at. A method that is switched off and a method that is switched on with an empty list are different situations: the first should probably not appear at all, while the second may deserve a message that nothing is available in the area. I therefore use three outcomes in an Availability enum: OFF, NO_CHOICES and OFFERED.

Changing the flag fields to boolean is the other option, and I reject it. The header describes them as strings, callers use string methods on them, and a different field type would also change how the JSON is read. Leaving the fields and their getters alone keeps every present call compiling with the same values, and the new answers are derived on demand from those fields.

For the flag text I take "1" as on and everything else as off. That is what the dialog's comparison for click-to-collect does, since ignoring case makes no difference for a digit. For rush, telriren and ecom I only know that the text is read, so the same convention is probably right for them, but it still has to be checked before those callers move over. Putting the text in one constant means a correction would be made once.

Take a response where is_ctc_enabled is "1" and click_to_collect is an empty array. Today getIs_ctc_enabled returns "1" and getClickToCollect returns an empty list, so a caller that looks only at the flag treats the method as usable and one that looks only at the list does not. With the new method getCtcAvailability returns NO_CHOICES, and click-to-collect is absent from getOfferedMethods.

Now take the reverse: is_rush_enabled is "0" and rush_delivery holds two entries. Today the list getter returns both entries, and a check for a non-empty list alone would show them. Under the new code getRushAvailability returns OFF, because the flag is considered before the list. The two entries still come back from getRushDeliveryList, so nothing that works with the raw list sees a difference.

Home delivery needs separate thought, because this model has no flag named for it. The presence of the list is the only signal I can rely on, so I treat an absent home_delivery key as OFF, an empty list as NO_CHOICES and a filled list as OFFERED. It is tempting to let is_ecom_enabled govern it, but nothing in the model ties the two together, and guessing would hide deliveries from users if the guess were wrong.

The ecom flag gets a simple yes or no instead of an Availability, since I have no list to weigh it against and NO_CHOICES could never be a truthful result. Stores, which the header mentions next to the four methods, stay out of the set as well: I cannot tell from the model whether they are a way of delivering or only places to browse, and leaving them out is easier to extend later than a wrong entry is to withdraw.

Missing data deserves care, because Gson leaves a field null when its key is absent. Comparing from the constant side makes a missing flag read as off, where calling equalsIgnoreCase on the getter's result would throw. A list that is absent while its flag is on gives NO_CHOICES, exactly like an empty one, since the user has nothing to pick either way. Only home delivery separates absent from empty, for the reason given above.

For code that wants all methods at once I add getOfferedMethods, which returns an EnumSet. An EnumSet iterates in declaration order, so a screen gets click-to-collect, telriren, rush, home delivery in that sequence every time. The set is built afresh on each call, which matters because the setters can change the lists after parsing; a stored set would go stale, and an extra instance field would also be picked up by Gson.

None of this should touch the wire format. Gson works from instance fields and skips static ones by default, so the constant does not appear in the JSON, and neither do the methods or the nested enums. The two comments that say the interpretation is left to callers stop being true, so they have to describe the new arrangement, while the advice to check raw lists for null still holds and stays.

A test should parse small JSON documents and pin down each pairing: flag "1" with a filled, an empty and a missing list, flag "0" with a filled list, and no flag at all. Home delivery needs its three cases of absent, empty and filled. I would also assert the order of the offered set, that an empty document yields an empty set, and that the raw getters still return the flag text and lists unchanged.

@@ -2,8 +2,9 @@
  * Gson model of the delivery-options response. For click-to-collect, telriren, rush, home delivery
  * and stores it carries a string enable flag, a list of choices, or both, along with saved
  * addresses, vertical details and substore configuration. A list is null when its key is absent,
- * not empty, so callers must check for null before iterating. The enable flags are strings, so
- * whether a method counts as on depends on how callers compare the text.
+ * not empty, so callers must check for null before iterating. The enable flags are strings and are
+ * handed out as sent. The availability methods read each flag together with its list and give one
+ * answer per delivery method, so callers need not compare the text themselves.
  */
 package com.dornerel.jo.data_model.delivery_model;
 
@@ -11,13 +12,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryResponse {
 
     /**
-     * Each is_*_enabled field is a string, and nothing here ties a flag to its list. A list can be
-     * present while its flag reads as off, and the reverse.
+     * Text of an is_*_enabled field that means on. Any other text, or a missing flag, means off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The delivery methods this response can offer, in the order getOfferedMethods returns them.
+     */
+    public enum DeliveryMethod {
+        CLICK_TO_COLLECT,
+        TELRIREN,
+        RUSH,
+        HOME_DELIVERY
+    }
+
+    /**
+     * What a flag and its list say together about one delivery method.
+     */
+    public enum Availability {
+        /**
+         * The method is switched off, whatever its list holds.
+         */
+        OFF,
+        /**
+         * The method is switched on, but its list is absent or empty.
+         */
+        NO_CHOICES,
+        /**
+         * The method is switched on and has at least one entry to choose.
+         */
+        OFFERED
+    }
+
+    /**
+     * Each is_*_enabled field keeps the text as sent. A list can be present while its flag reads as
+     * off, and the reverse. The availability methods settle what each pairing means.
      */
     @SerializedName("is_ctc_enabled")
     private String is_ctc_enabled;
@@ -63,6 +99,13 @@
         this.rushDeliveryList = rushDeliveryList;
     }
 
+    /**
+     * Reads is_rush_enabled together with the "rush_delivery" list.
+     */
+    public Availability getRushAvailability() {
+        return availabilityOf(isOn(is_rush_enabled), rushDeliveryList);
+    }
+
     @SerializedName("rush_delivery")
     private List<RushDelivery> rushDeliveryList;
 
@@ -82,6 +125,14 @@
     }
 
     /**
+     * Home delivery has no flag of its own, so an absent "home_delivery" list counts as off and an
+     * empty one as having no choices.
+     */
+    public Availability getHomeDeliveryAvailability() {
+        return availabilityOf(homeDelivery != null, homeDelivery);
+    }
+
+    /**
      * Same list as getTelriren_delivery. The two are kept as alternative accessors.
      */
     public List<TelrirenDelivery> getTelrirenDelivery() {
@@ -109,6 +160,14 @@
     }
 
     /**
+     * Reads is_telriren_enabled together with the "telriren_delivery" list. The saved telriren
+     * addresses play no part in it.
+     */
+    public Availability getTelrirenAvailability() {
+        return availabilityOf(isOn(is_telriren_enabled), telriren_delivery);
+    }
+
+    /**
      * StoreItem comes from the store_model package. This list is filled from "store" and is kept
      * apart from clickToCollect.
      */
@@ -141,6 +200,13 @@
         this.is_ecom_enabled = is_ecom_enabled;
     }
 
+    /**
+     * Reads the flag alone, as there is no list to weigh it against.
+     */
+    public boolean isEcomEnabled() {
+        return isOn(is_ecom_enabled);
+    }
+
     public String getIs_telriren_enabled() {
         return is_telriren_enabled;
     }
@@ -189,6 +255,13 @@
         this.clickToCollect = clickToCollect;
     }
 
+    /**
+     * Reads is_ctc_enabled together with the "click_to_collect" list.
+     */
+    public Availability getCtcAvailability() {
+        return availabilityOf(isOn(is_ctc_enabled), clickToCollect);
+    }
+
     public String getIs_rush_enabled() {
         return is_rush_enabled;
     }
@@ -208,5 +281,51 @@
         this.address = address;
     }
 
+    /**
+     * Same answer as the availability method of the given delivery method.
+     */
+    public Availability getAvailability(DeliveryMethod method) {
+        switch (method) {
+            case CLICK_TO_COLLECT:
+                return getCtcAvailability();
+            case TELRIREN:
+                return getTelrirenAvailability();
+            case RUSH:
+                return getRushAvailability();
+            case HOME_DELIVERY:
+                return getHomeDeliveryAvailability();
+            default:
+                throw new IllegalArgumentException("Unknown delivery method: " + method);
+        }
+    }
+
+    /**
+     * The methods that are switched on and have something to choose, in the order of DeliveryMethod.
+     * The set is built on each call, is never null and is empty when nothing is on offer.
+     */
+    public Set<DeliveryMethod> getOfferedMethods() {
+        Set<DeliveryMethod> offered = EnumSet.noneOf(DeliveryMethod.class);
+        for (DeliveryMethod method : DeliveryMethod.values()) {
+            if (getAvailability(method) == Availability.OFFERED) {
+                offered.add(method);
+            }
+        }
+        return offered;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static Availability availabilityOf(boolean on, List<?> choices) {
+        if (!on) {
+            return Availability.OFF;
+        }
+        if (choices == null || choices.isEmpty()) {
+            return Availability.NO_CHOICES;
+        }
+        return Availability.OFFERED;
+    }
+
 
 }
